On the order search screen, emptying the search box leaves the previous search's orders in the list, and coming back to the screen reloads them. Emptying the box should end that search and leave the list blank, so the rows never contradict the box.

onQueryTextChange only logs the new text and returns true, so the list follows submitted queries and not the text in the box. When the user wipes the box, the rows of the last search stay under an empty field. onResume then makes it stickier: as long as adapter is not null and there is a network, it calls getData with curKeyWord and page 1, so a search the user has dismissed is fetched again.

The natural place is onQueryTextChange, when the text becomes empty. Blanking only the list is not enough, because curKeyWord and adapter are what keep the search alive. I could show an empty adapter instead, but then adapter stays non-null, and onResume would send a request with an empty keyword. Setting adapter to null takes the screen back to the state before any results, which onResume already treats as nothing to reload. Bottom loading goes off too, since there is no search left to page through.

Replies still on their way need care. The handler compares them with curKeyWord, so resetting it to an empty string should make a late page of the dismissed search count as replaced and be skipped. A spinner already running probably turns until that fetch ends, which is acceptable. I also require curKeyWord to be non-empty, so emptying a box that was typed into but never submitted does nothing. The side effect to accept is that someone who deletes the whole text to type another query loses the old rows at that moment; shortening the text without emptying it keeps them.

Take a submitted "wine" with rows shown. Changing the text to "" today leaves curKeyWord at "wine" and the rows in place, and a resume online requests "wine" again; afterwards curKeyWord is "", the list has no adapter and the resume requests nothing. Changing "wine" to "win" leaves the rows alone both before and after. A test should pin down both cases, plus a reply for "wine" that arrives after the box is emptied.

@@ -4,7 +4,8 @@
  * or failure codes to the UI handler. Scrolling to the bottom asks for the next page. The handler
  * compares replies with curKeyWord and curPage to skip those of a replaced search. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, removes an order row by id, and
- * onResume reloads the first page once results have been shown.
+ * onResume reloads the first page once results have been shown. Emptying the search box drops the
+ * search and its rows, so nothing is reloaded until another search shows results.
  */
 package com.android.redwine.activitys.mine;
 
@@ -266,6 +267,14 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				G.look("onQueryTextChange:" + newText);
+				// An emptied box ends the current search: its rows go, replies still on their way no
+				// longer match curKeyWord, and without an adapter onResume reloads nothing.
+				if (G.isEmpty(newText) && !G.isEmpty(curKeyWord)) {
+					curKeyWord = "";
+					adapter = null;
+					mListView.setAdapter(null);
+					helper.disableRefresh();
+				}
 				return true;
 			}
 		});
@@ -281,8 +290,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once a search has shown results, returning to this screen requests the current keyword
-		// again from the first page; offline the pages shown and their counter stay.
+		// Once a search has shown results, and until the search box is emptied, returning to this
+		// screen requests the current keyword again from the first page; offline the pages shown
+		// and their counter stay.
 		if (adapter != null && NetAide.isNetworkAvailable(context)) {
 			// adapter is still null until a first page with rows arrives, so the resume right
 			// after onCreate fetches nothing; a later reload builds a new adapter and sets the
